When the request that switches a plug fails, the plug stays marked as unsynced and its dashboard item keeps its pending look. The error reaches Sentry, but nothing takes the mark back, so the user sees a toggle that never settles, and every later mapping of that plug looks pending too. After a failed request, a plug that was synced before the tap should count as synced again and its item should stop looking pending. A plug that was already waiting on an earlier toggle must stay unsynced. Error reporting and the successful case stay as they are.

The toggle action does two things before it calls the API: it sets the plug to unsynced and calls updateChecked(true) on the item, which is the pending look. Then it sends the opposite state and subscribes with an empty success action and a method reference that hands any error to Sentry. The error path touches neither the plug nor the item, so the marks made at the start of a toggle outlive a request that has already ended badly.

This is more than a cosmetic glitch on one item. The mapping itself calls updateChecked(!plug.isSynced()), so as long as the same plug object is in use, each new item made from it starts out pending as well. On success the empty action is sensible, because a fresh device state probably arrives and settles the plug. After a failure there is no change to wait for, so probably nothing else clears the flag.

The smallest idea is to set the plug to synced on every error. I don't want that, because a user can tap again while the plug is already unsynced. If the first request went through and the plug is waiting for its new state, a failing second request would declare it settled while the earlier change is still open. The flag belongs to whichever toggle took the plug out of sync, and only that one should put it back.

Another idea is to have each toggle write back whatever value it found. With overlapping taps that goes wrong: the first finds true, the second finds false. If both fail in order, the first writes true and the second then writes false, and the plug is stuck again with no request open. So a toggle that found the plug unsynced must do nothing to the flag on failure, rather than write false. That rule needs no counter or request list in the provider, just one boolean captured by the error handler.

Take a plug that is on and synced. A tap sets synced to false, calls updateChecked(true) and sends 0. If the request fails today, the error is captured and the plug stays at synced false, so the next mapping calls updateChecked(true). With the new behaviour the error is captured, synced returns to true and the item gets updateChecked(false); the next mapping also passes false. The on/off value is not written by the action in either case, so the plug still reads as on.

Now take a plug that is on but already unsynced when the tap comes. It also sends 0, since isOn() is read when the action runs. If that request fails, the error goes to Sentry and the plug stays unsynced with the item pending, exactly as now. If the earlier toggle's request is still running and fails later, that toggle found the plug synced, so it is the one that restores it. Both orders of two failures therefore end with a synced plug.

One overlap is left imperfect on purpose. If the first toggle fails while a second is still in flight, the pending look goes away a little early. Both requests carry the same target state as long as isOn() has not changed, so the cost is a short moment without the indicator, which is far better than an item that never recovers. Likewise, an item mapped while the call was running is a different object from the one the handler updates; it picks up the restored flag at its next mapping.

I keep the Sentry call first in the error handler, so reporting does not depend on the restore going well. The start and undo steps become two small private methods side by side, because they have to mirror each other and the ownership rule is easiest to state there. Both callbacks probably run on the main thread through the async transformer, which is worth confirming because the handler now touches the item. The comments on the mapping and on the subscription need to mention the failure case. Construction from a context, utils and the device API is unaffected.

A test should use an API stub whose completable fails and check that a synced plug ends up synced, that updateChecked(false) is the last call on the item and that the error is captured once. A second case starts from an unsynced plug and expects it to remain unsynced after the failure. A third runs two overlapping toggles that both fail, in either order, and expects synced at the end. A successful completion should still leave the plug unsynced.

@@ -1,7 +1,9 @@
 /*
  * Maps a plug device model to a dashboard ToggleItem whose subtitle, icon and checked state follow
  * the plug's on/off state. Its action marks the plug unsynced and asks DeviceApi to switch it to
- * the opposite state, with errors reported to Sentry. Non-plug models map to null.
+ * the opposite state. When that request fails, the error is reported to Sentry and the plug counts
+ * as synced again, unless it was already waiting for an earlier toggle. Non-plug models map to
+ * null.
  */
 package app.devices.items2;
 
@@ -53,27 +55,55 @@
         toggleItem.setIcon(icon);
         toggleItem.setChecked(plug.isOn());
         // Called with true while the plug is still unsynced, the same state the action sets when a
-        // toggle starts.
+        // toggle starts and takes back when its request fails.
         toggleItem.updateChecked(!plug.isSynced());
         toggleItem.setAction(new DeviceItem.ItemAction() {
             @Override
             protected Disposable createDisposable() {
-                // Marks the plug unsynced and flags the item before the request leaves, so a remap
-                // during the call keeps the pending look.
-                plug.setSynced(false);
-                toggleItem.updateChecked(true);
+                // Runs before the request leaves, so a remap during the call keeps the pending
+                // look. Only the toggle that takes the plug out of sync may put it back: if the
+                // plug is already unsynced, an earlier toggle is still waiting to settle.
+                boolean wasSynced = beginToggle(plug, toggleItem);
 
                 // Sends 0 when the plug is on and 1 when off, the inverse of its state; isOn() is
                 // read when the action runs, not when the item was mapped. The call runs on the
-                // async transformer, success does nothing and errors go to Sentry.
+                // async transformer and success does nothing. Errors go to Sentry, and then the
+                // pending mark is taken back if this toggle was the one that set it.
                 return deviceApi
                         .setPlugStateAsync(plug.getUuid(), (plug.isOn() ? 0 : 1))
                         .compose(utils.getRxUtils().getAsyncCompletableTransformer())
-                        .subscribe(Functions.EMPTY_ACTION, utils.getSentryHelper()::captureException);
+                        .subscribe(Functions.EMPTY_ACTION, error -> {
+                            utils.getSentryHelper().captureException(error);
+                            if (wasSynced) {
+                                undoToggle(plug, toggleItem);
+                            }
+                        });
             }
         });
 
         return toggleItem;
     }
 
+    /**
+     * Marks the plug unsynced and gives its item the pending look.
+     *
+     * @return true if the plug was synced until now, so this toggle has to undo the mark when its
+     * request fails; false if the plug was already unsynced
+     */
+    private static boolean beginToggle(Plug plug, ToggleItem toggleItem) {
+        boolean wasSynced = plug.isSynced();
+        plug.setSynced(false);
+        toggleItem.updateChecked(true);
+        return wasSynced;
+    }
+
+    /**
+     * Takes back the marks of {@link #beginToggle} after a failed request. The on/off state needs
+     * no reset, because a toggle never changes it on the model.
+     */
+    private static void undoToggle(Plug plug, ToggleItem toggleItem) {
+        plug.setSynced(true);
+        toggleItem.updateChecked(false);
+    }
+
 }
